Login checks fail when the server sends an empty Result array with whitespace, such as "Result": [] or "Result":[ ]. The empty-array fallback only matches the exact compact spelling, so these bodies fail to parse and the Single errors. Any empty array should be treated as an empty object.

parseResponse parses the body with Gson once. On JsonSyntaxException it retries on text rewritten with String.replace, which swaps the literal "Result":[] for "Result":{}. That is a plain substring match, so it fails for any other spelling of the same JSON value. A space after the colon, a space or newline inside the brackets, or pretty-printed output all leave the text unchanged. The second fromJson then throws the same exception, map turns it into an error, and a perfectly valid "not logged in" style response becomes a failure for the caller. The repository fetches this request through dedupRequest when it checks the login state, so a formatting difference on the server side would probably look like a network failure to the app.

The fix stays within the retry. I keep the first parse as is, so well-formed bodies never pay for a regex. The retry switches from replace to replaceAll with a pattern that allows optional whitespace around the colon and inside the brackets. The pattern goes in a private static final String next to the field, with a short comment, so the retry line stays readable. Lombok's generated constructor and equals ignore static fields, so the builder and the constructor are not affected. The replacement text "\"Result\":{}" contains no dollar sign or backslash, so replaceAll treats it literally. I considered a custom Gson TypeAdapter for the Result field. That would touch the response class in another package, which is more than this problem needs.

Take the body {"ResultSet":{"Result": []}}, where Result is probably declared as an object. Today the first parse throws, replace finds nothing to swap, the second parse throws, and the Single errors. With the pattern, the text becomes {"ResultSet":{"Result":{}}} and parses into an empty Result. The compact body {"Result":[]} still rewrites exactly as before. A non-empty array like "Result":[1] does not match and still fails, which is unchanged.

The javadoc describing the exact-character match becomes false, so I rewrite it to describe the tolerant match. Tests should cover the compact form, spaces around the colon, and newlines inside the brackets. They should also confirm that a non-empty array still surfaces as an error.

@@ -35,6 +35,11 @@
     @NonNull
     private String accessToken;
 
+    /**
+     * 空配列で返ってきたResultを検出する正規表現(コロンの前後や括弧内の空白・改行を許容する)
+     */
+    private static final String EMPTY_RESULT_ARRAY_PATTERN = "\"Result\"\\s*:\\s*\\[\\s*\\]";
+
     public static UserLoginWithAppsRequestBuilder ofAccessToken(String accessToken) {
         UserLoginWithAppsRequestBuilder builder = UserLoginWithAppsRequest.newBuilder();
         builder.setAccessToken(accessToken);
@@ -58,8 +63,9 @@
 
     /**
      * Parses the body once as-is, and retries with rewritten text only on JsonSyntaxException. The
-     * rewrite matches the exact characters "Result":[] with no spaces, so other spellings are left
-     * unchanged. A second failure is not caught and becomes the Single's error through map.
+     * rewrite turns an empty "Result" array into an empty object, allowing whitespace or line breaks
+     * around the colon and inside the brackets. Non-empty arrays are left unchanged. A second failure
+     * is not caught and becomes the Single's error through map.
      */
     private UserLoginWithAppsResponse parseResponse(ApiResponse response) {
         UserLoginWithAppsResponse modelResponse;
@@ -67,7 +73,8 @@
             modelResponse = new Gson().fromJson(response.getBody(), UserLoginWithAppsResponse.class);
         } catch (final JsonSyntaxException e) {
             // Resultが空配列で返ってきた場合は空オブジェクトに置き換えて再度パースする
-            modelResponse = new Gson().fromJson(response.getBody().replace("\"Result\":[]", "\"Result\":{}"), UserLoginWithAppsResponse.class);
+            final String normalizedBody = response.getBody().replaceAll(EMPTY_RESULT_ARRAY_PATTERN, "\"Result\":{}");
+            modelResponse = new Gson().fromJson(normalizedBody, UserLoginWithAppsResponse.class);
         }
         return modelResponse;
     }
